The sign-up screen's date picker is checked with only one date, 5 March 1990, inside the long full sign-up test. Nothing checks the field for December or January, a two-digit day, or a leap day. Nothing checks that a picked date passes the screen's own date rule, or that cancelling the picker leaves the field alone. The field is filled by code the typed-date cases never reach, so a slip in month conversion or padding could go unnoticed. I want the picker covered at these edges and on cancel, with each case readable on its own.

Today the only place the date picker is driven is in signUpWithPickedDateAndAvatarStoresTheAccountAndUploadsIt. That test clicks eTxtDate and casts ShadowDialog.getLatestDialog() to a DatePickerDialog. It moves the picker to (1990, 2, 5), presses BUTTON_POSITIVE and idles the main looper. Then it asserts that the field reads "05/03/1990". Those six lines are the whole of the picker coverage, and they sit inside a test that also picks an avatar, talks to the gateway and checks preferences. If that test fails, the date is only one of many possible causes.

The single date is a poor probe. March is calendar month 2, which comes out as 03. It exercises the zero-based-to-one-based shift and zero padding of a one-digit month and a one-digit day. It never touches month 11, where an off-by-one would show up as 11 or 13 instead of 12. It never touches month 0, where a missing shift would give 00. It never shows a two-digit day or month, so padding that always adds a leading zero, giving 010 for the tenth, would go unnoticed. The picker listener probably goes through getTrueMonth. trueMonthCountsFromOne pins that method alone, but not the string the listener builds from it.

The typed-date rule is well covered in its own test. Nothing, though, ties the picker's output to that rule. The picker and the validator are two pieces of code with their own idea of the format, and they could drift apart. One could write "5/3/1990" and the other reject it. The user would then pick a date and be told it is wrong. That is exactly the case a user cannot work around, so it deserves a check.

Cancel is not covered at all. A user who opens the picker by mistake and presses cancel expects the field to keep what it had, whether empty or already typed. If the screen wrote the picker's current date on dismiss as well as on confirm, a user could get a date they never chose.

I want the picking steps in one place, so that several tests can use them without copying six lines each time. A private helper, pickDate, takes the screen, the year, the calendar month counted from zero as DatePicker counts it, the day, and a boolean for confirm or cancel. It clicks eTxtDate and takes the latest dialog as a DatePickerDialog. It calls updateDate, then presses BUTTON_POSITIVE or BUTTON_NEGATIVE. It idles the main looper and returns the field's text. Returning the text lets each call sit directly inside an assertEquals, which keeps the tests short and makes a failure print the wrong string.

I keep the month argument zero-based rather than taking a human month and subtracting one inside the helper. The existing comment in the full sign-up test explains the zero-based (1990, 2, 5). Keeping that convention means the helper hides no shift of its own. A reader then sees the same off-by-one the screen has to handle. If the helper did the shift, a matching bug in helper and screen could cancel out.

The full sign-up test then calls pickDate(signUp, 1990, 2, 5, true) and asserts it equals "05/03/1990". Its comment about zero-based months stays, and the comment about idling moves into the helper's javadoc. The behaviour of that test is unchanged. The same click, dialog, date, button and looper idle happen, and the same field value is checked.

The first new test is pickedDatesAreWrittenDayFirstAndPassTheRule. It starts by typing "31/04/1990" and pressing sign-up, and expects err_date. That is a known invalid string, and it makes sure the later null result is a real change of state and not a field that never had an error. It then picks four dates and checks the text each time. (1999, 11, 31) should read "31/12/1999". (2000, 0, 1) should read "01/01/2000". (2024, 1, 29) should read "29/02/2024". (1990, 9, 10) should read "10/10/1990". After each pick it presses sign-up and asserts the date layout has no error. The other fields are empty, so validation stops the sign-up and nothing reaches the gateway. The date layout's error still reflects only the date. Each null assertion carries the expected string as its message, so a failure names the date.

Take the December case as a worked example. Under the present lines nothing picks it, so a listener that wrote month 11 unshifted would give "31/11/1999" and no test would notice. Under the new lines the assertEquals expects "31/12/1999" and would fail with that message. For (2000, 0, 1), an unshifted month would give "01/00/2000". That fails the text check, and the rule check would fail too.

The second new test is cancelledPickerLeavesTheDateField. On a fresh screen the field is empty, so a cancelled pick of (1990, 2, 5) must return "". Pressing sign-up must still give err_date, which shows that cancel did not quietly fill a valid date. I then type "01/01/1990" and cancel a pick of (2000, 5, 15), and the field must still read "01/01/1990". Finally I confirm the same pick and expect "15/06/2000". That last step shows the picker still works after a cancel, so the cancelled case did not pass only because the dialog had broken.

There is one edge I have to keep in mind. getLatestDialog returns the most recent dialog shown. If the screen reuses one dialog instance across clicks, it is still that instance. If it builds a new one per click, it is the new one. Either way the helper acts on the dialog that the click opened. Older platform versions had a DatePickerDialog that reported the date again when it stopped. If the Robolectric SDK in use had that behaviour, the cancel test would catch it, which is the point of the test. The leap-day pick in 2024 and the others are all in the past, so a maximum date on the picker, if the screen probably sets one to today, does not interfere.

No imports change. DatePickerDialog, DialogInterface, Looper, ShadowDialog and EditText are already imported, and shadowOf is already a static import. pickAvatar and assertSquareAvatarServed keep their signatures, so the edit-profile tests that call them compile and behave as before. The class comment at the top lists what the tests cover, so I extend it to mention the picker edge dates and cancel. Without that it would become incomplete.

What the new cases pin down, then, is this. The picked text is day first and zero padded to two digits without over-padding. The month is shifted by one at both ends of the year. A leap day comes through. Each date picked in the first new test is accepted by the same rule that judges typed dates. Cancelling never writes to the field, whether it was empty or typed. Nothing here loosens an existing check. The one picker assertion that existed is kept with the same expected value.

@@ -5,8 +5,10 @@
  * and error reads back the TextInputLayout messages. One test completes a full sign-up with a
  * picked date and a cropped avatar, then checks the stored preferences, the account a gateway
  * login returns, and the served avatar. The others cover the field rules, the day/month/year date
- * rule, getTrueMonth, and an email that is already taken. Each new email embeds System.nanoTime so
- * that every run signs up a fresh address.
+ * rule, getTrueMonth, and an email that is already taken. pickDate drives the date picker the way
+ * a user does; with it, dates at the month and year edges are picked and checked against both the
+ * field text and the date rule, and a cancelled picker is shown to leave the field as it was.
+ * Each new email embeds System.nanoTime so that every run signs up a fresh address.
  */
 package mtc.ps.openheart;
 
@@ -74,6 +76,21 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Opens the date picker from the date field, moves it to the given date and presses the
+     * positive button when confirm is true, the negative one otherwise. Months count from zero, as
+     * on DatePicker, so the caller sees the same shift the screen has to make. The main looper is
+     * idled afterwards so the date listener has run, and the field's text is returned.
+     */
+    private static String pickDate(SignUpActivity screen, int year, int calendarMonth, int day, boolean confirm) {
+        screen.findViewById(R.id.eTxtDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, calendarMonth, day);
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((EditText) screen.findViewById(R.id.eTxtDate)).getText().toString();
+    }
+
     /** The avatar as a user picks it: the chooser, a picked image file, then the cropper's result. */
     static void pickAvatar(SignUpActivity screen, int width, int height) throws Exception {
         screen.findViewById(R.id.fabSelectImage).performClick();
@@ -118,16 +135,9 @@
         type(signUp, R.id.eTxtNickName, "Newcomer");
         type(signUp, R.id.eTxtEmailAddress, email);
         type(signUp, R.id.eTxtPassword, "secret1");
-        signUp.findViewById(R.id.eTxtDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so (1990, 2, 5) is 5 March 1990. The field must show
         // that as 05/03/1990, day first.
-        picker.updateDate(1990, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs whatever the click left queued on the main looper, so the date listener has filled
-        // the field before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("05/03/1990", ((EditText) signUp.findViewById(R.id.eTxtDate)).getText().toString());
+        assertEquals("05/03/1990", pickDate(signUp, 1990, 2, 5, true));
         pickAvatar(signUp, 300, 200);
 
         signUp.findViewById(R.id.btnSginUp).performClick();
@@ -203,6 +213,25 @@
     }
 
     @Test
+    public void pickedDatesAreWrittenDayFirstAndPassTheRule() {
+        SignUpActivity signUp = openSignUp();
+        // An invalid typed date first, so the null errors below show a real change of state.
+        type(signUp, R.id.eTxtDate, "31/04/1990");
+        signUp.findViewById(R.id.btnSginUp).performClick();
+        assertEquals(signUp.getString(R.string.err_date), error(signUp, R.id.date_text_input_layout));
+        // Calendar month 11 is December and month 0 is January, so both ends of the month shift
+        // are picked, along with a leap day and a day and month that already have two digits.
+        int[][] picks = {{1999, 11, 31}, {2000, 0, 1}, {2024, 1, 29}, {1990, 9, 10}};
+        String[] shown = {"31/12/1999", "01/01/2000", "29/02/2024", "10/10/1990"};
+        for (int i = 0; i < picks.length; i++) {
+            assertEquals(shown[i], pickDate(signUp, picks[i][0], picks[i][1], picks[i][2], true));
+            // The other fields are empty, so this only runs the rules; the date must pass its own.
+            signUp.findViewById(R.id.btnSginUp).performClick();
+            assertNull(shown[i], error(signUp, R.id.date_text_input_layout));
+        }
+    }
+
+    @Test
     public void trueMonthCountsFromOne() {
         // Calendar months 0 to 11 must come out as 1 to 12.
         for (int calendarMonth = 0; calendarMonth < 12; calendarMonth++) {
@@ -211,6 +240,20 @@
     }
 
     @Test
+    public void cancelledPickerLeavesTheDateField() {
+        SignUpActivity signUp = openSignUp();
+        // Cancelling on an empty field keeps it empty, so the date rule still fails.
+        assertEquals("", pickDate(signUp, 1990, 2, 5, false));
+        signUp.findViewById(R.id.btnSginUp).performClick();
+        assertEquals(signUp.getString(R.string.err_date), error(signUp, R.id.date_text_input_layout));
+        // A typed date survives a cancelled pick of a different date.
+        type(signUp, R.id.eTxtDate, "01/01/1990");
+        assertEquals("01/01/1990", pickDate(signUp, 2000, 5, 15, false));
+        // Confirming the same pick afterwards replaces it, so the picker still works after a cancel.
+        assertEquals("15/06/2000", pickDate(signUp, 2000, 5, 15, true));
+    }
+
+    @Test
     public void takenEmailSaysEmailExists() throws Exception {
         // Registering first makes this email already taken on the gateway when the form is sent.
         JSONObject existing = register("Taken", "01/01/1990");
